One announcement with a start or expiration time that cannot be parsed currently makes the whole load fail, so users see none of the valid announcements that arrived in the same response. Such an announcement should only cost itself: leave it out and publish the others in the order they were sent. The problem must still reach error reporting as a failure, once per load. If announcements were sent but none of them has readable times, keep the list that is already published. An empty response should still publish an empty list and count as a success.

The load maps every item of responseEntity.announcements inside one try block and assigns _announcementsFlow.value only when the loop has finished. ZonedDateTime.parse is called for startTime and, when it is not null, for expirationTime. If either string is malformed, the DateTimeParseException leaves the loop and lands in the outer catch, where nothing is written to the flow. The existing comment says so openly: a bad string aborts the whole batch, not just this item.

That is a poor trade for a list of independent messages. One badly formatted timestamp from the server hides every correct announcement beside it, and it keeps doing so on each load for as long as that item is served. The severity is already treated more gently, because a name without a matching constant becomes UNKNOWN and the item survives. The times are the values in this mapping that are parsed with no such local handling.

So the failure has to be handled per item. I wrap the construction of each Announcement in its own try, catch DateTimeException there, and count the item in unreadableItems instead of adding it. I catch DateTimeException because it is the superclass of DateTimeParseException and also covers a conversion that falls outside the supported date range. I do not catch Exception at this level. Any other error in the mapping probably means something is wrong with the response as a whole, and it should still reach the outer catch as it does today.

The code suggests an alternative, since startTime already has a fallback to DateTimeFormats.currentDateTime. I could use that fallback for unparseable strings too, but then the user would see a start time that nobody sent, and it would move forward with every load. Replacing a bad expirationTime with null is no better, because null is what an announcement without any expiration time carries, so a message meant to end could stay up indefinitely. Leaving the item out is the only choice that shows nothing false. The fallback itself stays where it is, with the same condition.

Take a response with two items on a device in UTC. The first has startTime "2024-05-01T10:00+02:00" and the second has "2024-05-01 10:00", both with a null expirationTime. Under the present lines the first item maps to 08:00 local time, the second one throws, and the flow is never assigned, so collectors keep whatever list they had. Under the new lines the first item is added with 08:00, the second raises unreadableItems to 1, and the flow receives a list with exactly one announcement.

Reporting needs a decision, because a load can now be partly good. Today ErrorReporter.reportSuccess is called only when every item has mapped, and I want to keep that meaning. If unreadableItems is 0 the load reports success, otherwise it calls ErrorReporter.reportFailure once after the loop. Reporting inside the per-item catch would produce several failures for one load, whereas today a bad response gives one. Reporting success for a partial list would hide the server's bad data just when the screen stops making it obvious.

The case where every item is unreadable needs care. Suppose the only item has a valid startTime and expirationTime "soon". If I simply published items after the loop, the flow would be replaced by an empty list, which reads as "there are no announcements" and is worse than today's behaviour of keeping the last list. So I publish only when items is not empty or unreadableItems is 0. For this input the flow is untouched and a failure is reported. A response with no items at all gives 0 unreadable items, so it still publishes an empty list and reports success.

Publication still happens once, after the loop, so collectors never see a list growing item by item. Order is preserved too, because items are appended in the order in which the loop visits them, and a skipped item leaves no gap. One visible consequence is that an announcement in the previous list disappears if its new version has an unreadable time, provided another item in that response can be read. I accept that, since the published list should reflect the latest response.

Both times go through the same chain of parsing, converting to ZoneId.systemDefault and wrapping in DateTimeValue, and that chain is written out twice. I move it into a private helper, toDeviceTime, which lets the exception pass through to the per-item catch. It keeps the nullable result that the startTime fallback relies on. The example about 10:00 at +02:00 moves to its documentation, while the statement about aborting the batch has to go because it becomes false.

Two more comments need mending. The header says that any failure in the mapping leaves the previous list in place, and the comment on _announcementsFlow says that only clear and a successful load write it. Neither is precise once a partial list can be published. The constructor keeps its two parameters, so SwitchingProvider and the generated factory still compile as they are.

Tests should pin down the mixed response above, including that a failure is reported exactly once, and the same mix with the bad item first, to prove that the loop continues. They should also cover a bad expirationTime next to a good item, a response with only unreadable items after an earlier successful load, and an empty response. An expirationTime of null must still give null and must not count as unreadable.

@@ -1,8 +1,9 @@
 /*
  * Fetches announcements on the injected scope, maps each remote item to a domain Announcement and
  * publishes the list through a state flow that starts empty. loadData launches that work and
- * returns its Job, and clear resets the flow to an empty list. A failure anywhere in the fetch or
- * mapping is caught and reported, and the flow keeps its previous list.
+ * returns its Job, and clear resets the flow to an empty list. An announcement whose times cannot
+ * be read is left out and reported, and the others are published. When the load fails as a whole,
+ * or none of the announcements sent is readable, the flow keeps its previous list.
  */
 package com.galnomex.elrotec.data.source.announcements
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Locale
@@ -28,7 +30,8 @@
     private val ioScope: CoroutineScope,
     ) : AnnouncementsRepository {
     /**
-     * Written only by clear and by a successful load; as a StateFlow it gives each new collector
+     * Written only by clear and by a load that yields a list, with any unreadable announcements
+     * left out; as a StateFlow it gives each new collector
      * of data the latest list at once.
      */
     private val _announcementsFlow = MutableStateFlow<List<Announcement>>(emptyList())
@@ -50,6 +53,7 @@
 
                 val responseEntity = remoteDataSource.getAnnouncements(prilaRiaId, language)
                 val items = mutableListOf<Announcement>()
+                var unreadableItems = 0
                 for (announcementDTO in responseEntity.announcements) {
                     val severity = try {
                         // The severity is uppercased before lookup, so "info" is looked up as
@@ -60,36 +64,37 @@
                         AnnouncementSeverity.UNKNOWN
                     }
 
-                    // A start time of 10:00 at +02:00 becomes 08:00 local on a UTC device; a
-                    // string that fails to parse throws and aborts the whole batch, not just this
-                    // item.
-                    val ac = Announcement(
-                        prilaRiaId = announcementDTO.prilaRiaId,
-                        messageId = announcementDTO.messageId,
-                        startTime = ZonedDateTime.parse(announcementDTO.startTime)
-                            .withZoneSameInstant(ZoneId.systemDefault())
-                            .toLocalDateTime()
-                            ?.let { DateTimeValue(it) }
-                            ?: DateTimeFormats.currentDateTime(timeZone = Clock.dateFactory()),
-                        expirationTime = announcementDTO.expirationTime?.let {
-                            // A null expiration time stays null; otherwise it gets the same zone
-                            // conversion as the start time.
-                            ZonedDateTime.parse(it).withZoneSameInstant(ZoneId.systemDefault())
-                                .toLocalDateTime()?.let { DateTimeValue(it) }
-
-                        },
-                        severity = severity,
-                        title = announcementDTO.title,
-                        text = announcementDTO.text,
-                    )
-
-                    items.add(ac)
+                    // A start or expiration time that cannot be read costs only this item; the
+                    // loop goes on with the next one.
+                    try {
+                        items.add(
+                            Announcement(
+                                prilaRiaId = announcementDTO.prilaRiaId,
+                                messageId = announcementDTO.messageId,
+                                startTime = toDeviceTime(announcementDTO.startTime)
+                                    ?: DateTimeFormats.currentDateTime(timeZone = Clock.dateFactory()),
+                                // A null expiration time stays null.
+                                expirationTime = announcementDTO.expirationTime?.let { toDeviceTime(it) },
+                                severity = severity,
+                                title = announcementDTO.title,
+                                text = announcementDTO.text,
+                            )
+                        )
+                    } catch (e: DateTimeException) {
+                        unreadableItems++
+                    }
                 }
                 AppLogger.tag("Announcements")
-                ErrorReporter.reportSuccess()
-                // The list is published only after every item has mapped, so collectors never see
-                // a partial list.
-                _announcementsFlow.value = items
+                if (unreadableItems == 0) {
+                    ErrorReporter.reportSuccess()
+                } else {
+                    ErrorReporter.reportFailure()
+                }
+                // The list is published only after the loop, so collectors never see it grow. If
+                // items were sent but none was readable, the last list stays.
+                if (items.isNotEmpty() || unreadableItems == 0) {
+                    _announcementsFlow.value = items
+                }
             } catch (e: Exception) {
                 AppLogger.tag("Announcements")
                 // On failure nothing is written, so collectors keep the last list.
@@ -98,4 +103,16 @@
         }
     }
 // endregion
+
+// region Private Methods
+    /**
+     * Converts a zoned time string to local time on the device, so 10:00 at +02:00 becomes 08:00
+     * on a UTC device. Throws DateTimeException if the string cannot be read.
+     */
+    private fun toDeviceTime(value: String): DateTimeValue? =
+        ZonedDateTime.parse(value)
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+            ?.let { DateTimeValue(it) }
+// endregion
 }
